The seek bar test claims the left arrow stops at the first card, but it reads the pager right after the click, before posted page changes run. It never shows the arrow moves back at all. The check should catch a wrapping or dead arrow.

In the seek bar test, the left arrow is clicked on the first card and `pager.getCurrentItem()` is compared with 0 straight away. The test's own `idle()` helper exists because page changes from clicks are queued on the main looper. So this assertion probably reads the pager before the arrow's change has run. If the arrow wrapped to the closing page, the pager would still report 0 at that moment and the test would pass. The check also cannot tell an arrow that respects the first card from one that never moves the pager. In both cases it stays at 0.

I want the check to run after the looper is idle, as the rest of the file already does after arrow clicks and `setCurrentItem`. I also want it to read the status text, which only updates once the page change has run. Setting a breakpoint-style sleep or calling the pager directly would bypass the arrow, which is the thing under test. Idling is the file's established way to let posted work finish, so I reuse it.

To make "stops at the first card" mean something, the same test also needs a case where the arrow does move. The seek bar already leaves the pager at index 1 showing "2/3". Pressing the left arrow from there should land on index 0 with "1/3". A second press should leave it at 0. That pins both sides: the arrow goes back, and it stops at the first card instead of wrapping. I keep the status `TextView` in a local, as the first test does, so the seek bar assertion reads the same view. That assertion is unchanged in meaning.

Under the present lines, an arrow that wraps reads 0 before idling, and the test passes. Under the new lines, the pager reads 3 after idling, and the assertion fails. An arrow that does nothing passes today. Under the new lines, it leaves the pager at 1 after the press from the second card, so the expected 0 fails. A correct arrow gives 0 and "1/3" at both points.

@@ -273,15 +273,30 @@
 		// A new activity starts on the first card, at index 0.
 		FlipCardActivity activity = Robolectric.buildActivity(FlipCardActivity.class, cards("all")).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(1);
-		// The left arrow on the first card leaves the pager at index 0 rather than wrapping.
+		TextView status = (TextView) activity.findViewById(R.id.currentFlipCardStatus);
+		// The left arrow on the first card leaves the pager at index 0 rather than wrapping. The
+		// arrow's page change runs on the main looper, so the pager is read only after idling;
+		// read before, index 0 would hold even if the arrow wrapped to the last page.
 		activity.findViewById(R.id.flipCardLeftArrow).performClick();
+		idle();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", status.getText().toString());
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.flipCardSeekBar);
 		// The listener is called directly with fromUser true, as a user's drag would call it; a
 		// progress of 50 moves the pager to index 1, the second of three cards.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
 		idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", ((TextView) activity.findViewById(R.id.currentFlipCardStatus)).getText().toString());
+		assertEquals("2/3", status.getText().toString());
+
+		// From the second card the left arrow does go back, so the stop above is the first card's
+		// bound and not an arrow that never moves; a second press there stays at index 0.
+		activity.findViewById(R.id.flipCardLeftArrow).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", status.getText().toString());
+		activity.findViewById(R.id.flipCardLeftArrow).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
